Which action buttons a job row shows is spelled out four times for the negative statuses and twice for the positive ones. Each copy is four nearly identical visibility calls, so it is hard to see what actually differs between statuses. The status string is also parsed twice in the same method. Adding a status or changing one button means editing every copy and keeping them in step.

I'd like the per-status button rules stated once and compactly, and the status parsed once. The visible result for every status, including unknown ones, must stay exactly as it is now.

The row-binding method decides two things from the job's numeric status: whether the view count appears, and which of four buttons are visible. Those buttons are button_Quxiaozhaopin, button_Chongxinfabu, button_Gengduo and button_Baomingguanli. Every case of both switch statements writes all four visibilities one call at a time. Across the four negative cases the only differences are the status label's background drawable and whether button_Baomingguanli is visible, which it is only for -3. Each case still repeats four lines. Statuses 1 and 2 repeat the same four-line pattern with different flags.

On top of that, the status is parsed with Integer.valueOf(JobManager.getStatus()) twice. The first parse sits inside the pageview branch and feeds the view-count condition. The second comes after the salary text and drives the switches. Both parse the same string into two variables that happen to share a name in different scopes, which invites the two from drifting apart.

I'll give ViewHolder a small method that takes four booleans, in the same order the cases already use: Quxiaozhaopin, Chongxinfabu, Gengduo, Baomingguanli. It maps true to View.VISIBLE and false to View.GONE. The holder already owns these buttons and is the thing being configured, so putting the method there keeps the call sites short and needs no extra parameter.

Each negative case shrinks to two lines, the background resource and one showButtons call. Each positive case becomes a single call. I considered folding the negative cases further into one shared call after the switch, with only the background chosen per case. That would change the default branch. Today an unknown negative status such as -5 sets the label text and visibility but touches no buttons, so a recycled row keeps whatever the previous row had. A shared call after the switch would start overwriting those buttons. The task is a pure refactor, so I keep one call per case and leave both default paths alone. The negative switch's empty default stays, and the positive switch still has no default, so statuses like 0 or 3 leave all buttons as they were.

The four-boolean helper preserves the call order exactly. The old cases always set Quxiaozhaopin, Chongxinfabu, Gengduo and Baomingguanli in that order, and the helper does the same. No listener or layout pass can observe a difference.

For the status parse, I hoist a single int status right after the pageview text is cleared, before the pageview check. The pageview condition and the switches then read the same value. This does change when parsing happens: a row with an empty pageview is now parsed earlier in the method than before. That row was already being parsed unconditionally a few lines later by the second Integer.valueOf, though. A non-numeric status therefore threw NumberFormatException out of getView before and still does. The only difference is that the title and salary text of a row that is about to crash anyway are no longer set first, and nothing relies on that.

Two examples. With status "2" and pageview "35", the old code parses twice, shows "浏览量 35", hides the label, and sets Quxiaozhaopin GONE, Chongxinfabu GONE, Gengduo VISIBLE, Baomingguanli VISIBLE. The new code parses once and calls showButtons(false, false, true, true), which gives the same four visibilities and the same text. With status "-3" and pageview "12", the old code shows "浏览量 12" because the pageview condition passes, then shows the label on the blue drawable with Quxiaozhaopin GONE, Chongxinfabu VISIBLE, Gengduo GONE, Baomingguanli VISIBLE. The new code sets the same background and calls showButtons(false, true, false, true), with the identical outcome.

The flag tuples need care because a misplaced boolean would silently show the wrong button. I'll check each case against its original lines. -4, -1 and -2 all become (false, true, false, false). -3 becomes (false, true, false, true). Status 1 becomes (true, false, false, false). Status 2 becomes (false, false, true, true). The background resources stay per case: gray for -4, red for -1, yellow for -2, blue for -3.

Nothing outside getView changes. The adapter's public surface is untouched, so the activity that constructs it with itself and its list is unaffected. The comments above the switches already describe the per-status behaviour and stay true. I add one comment where the status is now parsed, saying it drives both the view count and the buttons, and a short doc comment on the helper explaining the flag meaning.

A test would bind a row for each known status (1, 2, -1, -2, -3, -4) and assert the four button visibilities and the label background. It would also bind a recycled view with an unknown status such as -5 or 0 and check that the buttons keep the values from the previous binding. That pins down the preserved default behaviour, which is the easiest thing to break here.

@@ -73,6 +73,17 @@
          * Container whose visibility button_Gengduo toggles.
          */
         LinearLayout Ll_Other;
+
+        /**
+         * Sets the four status-dependent buttons in one call; true means VISIBLE, false means
+         * GONE.
+         */
+        void showButtons(boolean quxiaozhaopin, boolean chongxinfabu, boolean gengduo, boolean baomingguanli) {
+            button_Quxiaozhaopin.setVisibility(quxiaozhaopin ? View.VISIBLE : View.GONE);
+            button_Chongxinfabu.setVisibility(chongxinfabu ? View.VISIBLE : View.GONE);
+            button_Gengduo.setVisibility(gengduo ? View.VISIBLE : View.GONE);
+            button_Baomingguanli.setVisibility(baomingguanli ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -148,8 +159,9 @@
         // Cleared first so a recycled row does not keep an old view count when the branch below
         // sets nothing.
         holder.tv_jobs_pageview.setText("");
+        // The status is parsed once here and drives both the view count and the buttons below.
+        int status = Integer.valueOf(JobManager.getStatus());
         if (JobManager.getPageview() != null && !"".equals(JobManager.getPageview())) {
-            int status = Integer.valueOf(JobManager.getStatus());
             // The view count is shown only when pageview is non-empty and the status is not 1, -1
             // or -4. For example, status 2 with pageview "35" shows "浏览量 35", while status 1 shows
             // nothing.
@@ -159,7 +171,6 @@
         }
         holder.tv_jobname.setText(JobManager.getTitle());
         holder.tv_jobs_day_money.setText(String.valueOf(JobManager.getSalary()) + JobManager.getSettletype());
-        int status = Integer.valueOf(JobManager.getStatus());
         // Negative statuses show the server's status text with a colored background: -4 gray, -1
         // red, -2 yellow, -3 blue. All four show button_Chongxinfabu, and only -3 also shows
         // button_Baomingguanli.
@@ -169,31 +180,19 @@
             switch (status) {
                 case -4:
                     holder.tv_jobs_status.setBackgroundResource(R.drawable.button_shape_solid_gray);
-                    holder.button_Quxiaozhaopin.setVisibility(View.GONE);
-                    holder.button_Chongxinfabu.setVisibility(View.VISIBLE);
-                    holder.button_Gengduo.setVisibility(View.GONE);
-                    holder.button_Baomingguanli.setVisibility(View.GONE);
+                    holder.showButtons(false, true, false, false);
                     break;
                 case -1:
                     holder.tv_jobs_status.setBackgroundResource(R.drawable.button_shape_solid_red);
-                    holder.button_Quxiaozhaopin.setVisibility(View.GONE);
-                    holder.button_Chongxinfabu.setVisibility(View.VISIBLE);
-                    holder.button_Gengduo.setVisibility(View.GONE);
-                    holder.button_Baomingguanli.setVisibility(View.GONE);
+                    holder.showButtons(false, true, false, false);
                     break;
                 case -2:
                     holder.tv_jobs_status.setBackgroundResource(R.drawable.button_shape_solid_yellow);
-                    holder.button_Quxiaozhaopin.setVisibility(View.GONE);
-                    holder.button_Chongxinfabu.setVisibility(View.VISIBLE);
-                    holder.button_Gengduo.setVisibility(View.GONE);
-                    holder.button_Baomingguanli.setVisibility(View.GONE);
+                    holder.showButtons(false, true, false, false);
                     break;
                 case -3:
                     holder.tv_jobs_status.setBackgroundResource(R.drawable.button_shape_solid_blue);
-                    holder.button_Quxiaozhaopin.setVisibility(View.GONE);
-                    holder.button_Chongxinfabu.setVisibility(View.VISIBLE);
-                    holder.button_Gengduo.setVisibility(View.GONE);
-                    holder.button_Baomingguanli.setVisibility(View.VISIBLE);
+                    holder.showButtons(false, true, false, true);
                     break;
                 default:
                     break;
@@ -204,16 +203,10 @@
             holder.tv_jobs_status.setVisibility(View.GONE);
             switch (status) {
                 case 1:
-                    holder.button_Quxiaozhaopin.setVisibility(View.VISIBLE);
-                    holder.button_Chongxinfabu.setVisibility(View.GONE);
-                    holder.button_Gengduo.setVisibility(View.GONE);
-                    holder.button_Baomingguanli.setVisibility(View.GONE);
+                    holder.showButtons(true, false, false, false);
                     break;
                 case 2:
-                    holder.button_Quxiaozhaopin.setVisibility(View.GONE);
-                    holder.button_Chongxinfabu.setVisibility(View.GONE);
-                    holder.button_Gengduo.setVisibility(View.VISIBLE);
-                    holder.button_Baomingguanli.setVisibility(View.VISIBLE);
+                    holder.showButtons(false, false, true, true);
                     break;
             }
         }
